A media or signature catalog entry whose "data" is absent or JSON null currently fails with a bare null failure that doesn't say which entry is broken. Such entries should be rejected with a JSON parse error giving the entry's kind and id, so that a bad catalog can be corrected.

Both readers look up json.asJsonObject["data"] and pass the result straight to context.deserialize. When the member is absent the lookup gives null, and Gson answers a null element, or a JSON null, with null instead of an error. That null carries a platform type, so Kotlin lets it through until it reaches something that wants a real value: the IdWithMediaItem constructor on one side, decodeBase64 on the other. decodeBase64 takes a non-null String, so that path ends in a NullPointerException. The media path most likely ends the same way, though whether IdWithMediaItem's parameter is non-null still has to be checked.

Take {"id": "track001", "type": "media"}. Today mediaItem becomes null and the failure says nothing about track001. With the check in place it is a JsonParseException reading: Media entry "track001" has no "data" object. For {"id": "track002", "type": "signature", "data": null}, the decoder call currently fails on a null argument; afterwards the message is: Signature entry "track002" has no "data" string. The quotes around the id appear because I print the JSON element itself. That also means an entry without an id still gets a message, with null in that position.

I check at the point where each reader takes the member, because the entry's id is still at hand there. A check inside the MediaItem adapter would come too late: it receives only the nested object, and Gson probably doesn't call it for a null at all. Returning null for the whole entry would be worse, since it would hide a broken entry instead of reporting it. JsonParseException is Gson's own unchecked type for malformed input, so it suits a deserializer better than a general argument error.

The exception type changes for these inputs, so any code that catches NullPointerException here would need a look; I think that's unlikely. Entries with a non-null "data" still go through the same deserialize calls, and a value of the wrong shape is still left to Gson. The callers I know of, in the test sources, pass only Base64Decoder to the constructor, which keeps its signature. Tests should cover a missing member and an explicit null for both kinds, asserting the exception type and that the id is in the message, plus one valid entry of each kind.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.sytavio.shazamkit.internal.catalog.custom.model.Id
 import com.sytavio.shazamkit.internal.catalog.custom.model.IdWithMediaItem
@@ -98,10 +99,12 @@
             // member and ignores "type" and "data".
             val id = context.deserialize<Id>(json, Id::class.java)
             // Only the nested data object is passed on, and it goes through MediaItemDeserializer.
-            val mediaItem = context.deserialize<MediaItem>(
-                json.asJsonObject["data"],
-                MediaItem::class.java
-            )
+            // Gson would turn an absent or null one into a null MediaItem, so it is rejected here.
+            val data = json.asJsonObject["data"]?.takeUnless { it.isJsonNull }
+                ?: throw JsonParseException(
+                    "Media entry ${json.asJsonObject["id"]} has no \"data\" object"
+                )
+            val mediaItem = context.deserialize<MediaItem>(data, MediaItem::class.java)
             return IdWithMediaItem(id, mediaItem)
         }
     }
@@ -160,8 +163,12 @@
         ): RawSignature {
             // The data member is read as a string and decoded by the injected function, so this
             // adapter depends only on a String-to-ByteArray mapping.
-            val data =
-                decodeBase64(context.deserialize(json.asJsonObject["data"], String::class.java))
+            // An absent or null member is rejected before it can reach that function.
+            val encodedData = json.asJsonObject["data"]?.takeUnless { it.isJsonNull }
+                ?: throw JsonParseException(
+                    "Signature entry ${json.asJsonObject["id"]} has no \"data\" string"
+                )
+            val data = decodeBase64(context.deserialize(encodedData, String::class.java))
             return RawSignature(data)
         }
     }
